The baby ball's success effect spawns its particles with fixed offsets whatever the size of the mob it hits. The comments promise one burst around the head and one spread over the body. In practice, on a small target the bursts spill far above and beside it. On a large target they bunch into a small patch in the middle. The bursts should scale with the target's actual size, so the effect reads the same on every mob. Position, counts, speeds, the sound and the return value should stay as they are.

When `setBabyForm` accepts the target, `handleLivingHit` sends two particle bursts and plays a sound. Both bursts place their centre using the target's height from `method_17682`: one at 85% and one at 40%. Their spread offsets, though, are literals: 0.3, 0.2 and 0.3 for the first burst, and 0.25, 0.3 and 0.25 for the second. So the centre scales with the mob but the cloud around it never does. That contradicts the comment saying the second burst is "spread over the body". It only holds for mobs of roughly ordinary size.

Take a target 0.3 wide and 0.35 tall. Today the head burst is centred about 0.2975 above its feet and uses a vertical offset of 0.2. The body burst is centred 0.14 up and uses a vertical offset of 0.3. That is almost its whole height, so many particles appear below its feet or well over its head. The horizontal offsets of 0.3 and 0.25 are about as wide as the whole body.

Now take a target 1.95 wide and 2.2 tall. The body burst is centred 0.88 up, with horizontal offsets of 0.25 against a body nearly two blocks across. The effect looks like a small puff at its centre, not something covering the mob.

The cause is the literals, so the fix is to derive each offset from the target's bounding box. Vertical offsets become a fraction of `method_17682`. Horizontal offsets become a fraction of `method_17681`, the matching width getter on the same entity, from the library the file already uses. I am choosing fractions that roughly reproduce today's look on an ordinary 0.6 by 1.95 mob. Then the common case barely changes and only the extremes are corrected: 0.45 of the width horizontally, 0.1 of the height for the head burst, and 0.15 of the height for the body burst. For that mob the offsets come out as 0.27 horizontally, 0.195 for the head and 0.2925 for the body. That is close to the current 0.25 to 0.3 and 0.2 to 0.3.

Pure proportionality would shrink the cloud to almost a point on very small targets. So each offset has a floor of 0.05, applied by one small static helper that takes the size and the fraction. For the 0.3 by 0.35 target, the horizontal offset becomes 0.135. The head offset becomes max(0.05, 0.035) = 0.05 and the body offset max(0.05, 0.0525) = 0.0525, so the bursts stay on the mob. For the 1.95 by 2.2 target, the horizontal offset becomes 0.8775 and the vertical offsets 0.22 and 0.33, covering the body the comment describes.

I considered keeping the two different horizontal literals and scaling them separately. But 0.3 against 0.25 is not a meaningful distinction, and one horizontal fraction shared by both bursts keeps the tuning readable. The fractions and the floor become named constants next to a comment, so nobody mistakes them for magic numbers later.

Height and width are read once into locals after `setBabyForm` returns. If the helper refreshes the mob's dimensions when it switches to baby form, which is probably the case, the bursts size themselves to the new, smaller body the player sees. Both the centre heights and the offsets use the same locals, so they stay consistent with each other. The particle types, counts (5 and 8), speeds (0.0 and 0.02), the centre fractions 0.85 and 0.4, the sound call and the boolean results all stay as they are. The early `return false` path still spawns nothing. No caller sees a different signature or return value. The only observable difference is where the particles land.

The class header and the in-method comment both need to say that the bursts now follow the target's size. A test should pin down the helper's arithmetic at the floor boundary. A size whose fraction falls below 0.05 must yield exactly 0.05, and a larger one must yield size times fraction. A test should also check that a rejected `setBabyForm` still sends no particles.

@@ -1,8 +1,9 @@
 /*
  * Extends the bouncy-ball projectile so that hits deal no damage. A living target is instead
  * passed to ZalririxMobBabyHelper to switch it into baby form. Particles and a sound play at the
- * target only when that switch succeeds. The boolean result tells the base class whether the
- * living hit was handled this way.
+ * target only when that switch succeeds; the particle bursts are sized to the target's bounding
+ * box, read after the switch. The boolean result tells the base class whether the living hit was
+ * handled this way.
  */
 package com.zalririx.zalririx;
 
@@ -17,6 +18,13 @@
 import net.minecraft.class_3419;
 
 public final class BabyBallProjectileEntity extends AbstractBouncyBallProjectile {
+    // Particle spread is a fraction of the target's bounding box, so the bursts cover small and
+    // large bodies alike. The floor keeps very small targets from getting a single-point burst.
+    private static final double HORIZONTAL_SPREAD_FRACTION = 0.45;
+    private static final double HEAD_SPREAD_FRACTION = 0.1;
+    private static final double BODY_SPREAD_FRACTION = 0.15;
+    private static final double MIN_SPREAD = 0.05;
+
     public BabyBallProjectileEntity(
             class_1299<? extends BabyBallProjectileEntity> entityType, class_1937 level) {
         super(entityType, level);
@@ -49,27 +57,30 @@
             // reported.
             return false;
         }
-        // The first burst sits at 85% of the target's height. The second, below it, sits at 40%,
-        // spread over the body.
+        double height = living.method_17682();
+        double width = living.method_17681();
+        double horizontal = spread(width, HORIZONTAL_SPREAD_FRACTION);
+        // The first burst sits at 85% of the target's height, spread around the head. The second,
+        // below it, sits at 40% and is spread over the whole body.
         sl.method_65096(
                 class_2398.field_11201,
                 living.method_23317(),
-                living.method_23318() + living.method_17682() * 0.85,
+                living.method_23318() + height * 0.85,
                 living.method_23321(),
                 5,
-                0.3,
-                0.2,
-                0.3,
+                horizontal,
+                spread(height, HEAD_SPREAD_FRACTION),
+                horizontal,
                 0.0);
         sl.method_65096(
                 class_2398.field_11211,
                 living.method_23317(),
-                living.method_23318() + living.method_17682() * 0.4,
+                living.method_23318() + height * 0.4,
                 living.method_23321(),
                 8,
-                0.25,
-                0.3,
-                0.25,
+                horizontal,
+                spread(height, BODY_SPREAD_FRACTION),
+                horizontal,
                 0.02);
         sl.method_43128(
                 null,
@@ -82,4 +93,9 @@
                 1.45f);
         return true;
     }
+
+    private static double spread(double size, double fraction) {
+        // Proportional to the target's size, but never smaller than the floor.
+        return Math.max(MIN_SPREAD, size * fraction);
+    }
 }
